When an administrator presses OK in the user menu dialog, the user's menu.xml is written over and the previous menu is gone. If the new arrangement turns out wrong, the old one has to be rebuilt by hand.

Let the administrator choose in the dialog to keep the previous menu as menu.xml.bak in the same folder. The choice should be off each time the dialog opens, and unavailable when the user has no menu file yet. If the copy cannot be made, the existing menu must not be overwritten. Without the choice, saving works as it does now.

On OK, close goes straight to wPanel.writeUserMenu(), and the only target the panel has been given for the user is the absolute path in userMenuName. Nothing between the RET_OK test and that call looks at what is already stored there. The header comment describes the same thing: OK asks the panel to write the user menu. So whatever arrangement the user had is probably replaced outright, and an administrator who regrets a change has nothing to go back to except memory.

The need is for a way back that the administrator can ask for at the moment of saving. I want it to be a choice and not a fixed habit, because an extra file in every profile folder is something not every installation will want. A check box that starts unticked gives that: anyone who ignores it gets the same saving as today, and anyone about to try a bold rearrangement ticks it first.

The copying belongs in this dialog and not in the panel. The dialog already builds the path of the user's file and already decides, through RET_OK, whether a save happens at all. How writeUserMenu works internally I would have to check, but I don't need to: a copy taken before the call is right however the panel writes. The one thing missing is that the path exists only as a local string in initComponents, so I keep the File itself in a field, userMenuFile, and derive userMenuName from it. The panel still receives exactly the same absolute path.

Renaming the old file to the backup name would be shorter than copying, but it is worse here. If the panel's write then failed, the user would be left with no menu.xml at all, and the panel may also want to read the existing file while writing. A copy leaves menu.xml in place until the panel replaces it. I do it with plain streams, closed in finally blocks, so it asks nothing of the Java version beyond what this code probably already runs on.

Order and failure matter most. The copy runs inside the existing try, ahead of writeUserMenu, so an IOException from it skips the write and lands in the same catch (Exception) that a failed write reaches. The old menu survives, which is the safe outcome when someone has explicitly asked for a copy. As the comment in close already says for a failed write, the dialog still closes, so the administrator's new arrangement is lost in that case. I keep that as it is and extend the comment to cover a failed copy too.

Take the login operator1 with a menu.xml of 2000 bytes. Today OK calls writeUserMenu and the folder ends up with only the new menu.xml. With the box ticked, copyUserMenu first puts those 2000 bytes in menu.xml.bak in the operator1 folder, and then the panel writes the new menu.xml. With the box unticked, the condition is false and the panel is called just as now. On Cancel the RET_OK test fails, so neither file is touched.

Now take a login that has no menu file yet. There is nothing to preserve, so the box is disabled through setEnabled(userMenuFile.isFile()), and the save goes ahead as usual. I test isFile again in close, because the file could disappear while the dialog is open; without that second test a ticked box would make the copy throw and block a perfectly good save. A later save with the box ticked replaces the earlier menu.xml.bak, so the folder holds one step back and not a history. A copy that breaks off halfway can spoil an older backup, but menu.xml itself is still intact then.

For the layout, the south position of the content pane can hold one component, so the check box and the result of createButtonPanel go into a small BorderLayout panel, box above buttons. The box is not registered with stateableHolder the way the wizard panel is, on purpose: a remembered tick would quietly overwrite the previous copy on some later save. UserPropertyDlg opens this dialog with a login name and saves its state under "UserMenuConstructorDlg"; the constructor and that state name stay untouched, so it needs no change.

A test should pin down four things using a temporary profile folder. A ticked save leaves menu.xml.bak byte for byte equal to the former menu.xml. An unticked save creates no such file. A missing menu.xml leaves the box disabled while the save still works. And when the copy cannot be written, for example because a directory named menu.xml.bak is in the way, menu.xml keeps its former content.

@@ -3,7 +3,8 @@
  * OK/Cancel buttons below. The panel gets two absolute paths: the default menu file and that
  * user's menu.xml, kept in a folder named after the login inside the profiles directory. The panel
  * is registered with stateableHolder under the name "MenuWizardPanel". Closing with OK asks the
- * panel to write the user menu.
+ * panel to write the user menu. If the check box above the buttons is ticked, the previous
+ * menu.xml is first copied to menu.xml.bak in the same folder.
  */
 package com.priretec.courier.action.handlers;
 
@@ -11,10 +12,18 @@
 import com.priretec.ui.OKCancelDlg;
 import com.priretec.util.Msg;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.help.HelpBroker;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class UserMenuConstructorDlg extends OKCancelDlg
 {
@@ -22,6 +31,8 @@
     private static final String TITLE = "Настройка меню пользователя";
     private String userLogin;
     private MenuWizardPanel wPanel;
+    private File userMenuFile;
+    private JCheckBox keepCopyBox;
     public static final String DEFAULT_HELP_ID = "com.priretec.courier.admin.UserMenuConstructorDlg.helpID";
 //---
     public UserMenuConstructorDlg(Window parent, String userLogin,
@@ -45,7 +56,8 @@
         StringBuffer name = new StringBuffer(userLogin)
             .append(File.separator).append("menu.xml");
         // For login "ivanov" this resolves to <profiles dir>/ivanov/menu.xml as an absolute path.
-        String userMenuName = new File(profilesDir, name.toString()).getAbsolutePath();
+        userMenuFile = new File(profilesDir, name.toString());
+        String userMenuName = userMenuFile.getAbsolutePath();
         // Имя файла с меню по умолчанию
         String defMenuName = configHelper.getConfigFile(
             "DefaultMenu", "defaultmenu.xml").getAbsolutePath();
@@ -54,17 +66,26 @@
         wPanel = new MenuWizardPanel(defMenuName, userMenuName);
         stateableHolder.registryStateable(wPanel, "MenuWizardPanel"); 
         getContentPane().add(wPanel, "Center");
-        getContentPane().add(createButtonPanel(), "South");
+        // Флажок доступен, только если у пользователя уже есть свой файл меню
+        keepCopyBox = new JCheckBox("Сохранить копию прежнего меню (menu.xml.bak)");
+        keepCopyBox.setEnabled(userMenuFile.isFile());
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(keepCopyBox, "North");
+        southPanel.add(createButtonPanel(), "South");
+        getContentPane().add(southPanel, "South");
     }
 //---
     protected void close(int retStatus)
     {
-        // Status RET_OK means OK, and only then is the menu written. A failed write is reported and
-        // logged, but the dialog still closes.
+        // Status RET_OK means OK, and only then is the menu written. A failed copy or write is
+        // reported and logged, but the dialog still closes.
         if ( retStatus == RET_OK )
         {
             try
             {
+                // Копия снимается до записи: при ошибке копирования прежнее меню не меняется
+                if ( keepCopyBox.isSelected() && userMenuFile.isFile() )
+                    copyUserMenu();
                 wPanel.writeUserMenu();
             }
             catch(Exception ex)
@@ -76,4 +97,29 @@
         // Runs on every close, for Cancel too.
         super.close(retStatus);
     }
+//---
+    // Копирует файл меню пользователя в menu.xml.bak рядом с ним, заменяя прежнюю копию
+    private void copyUserMenu() throws IOException
+    {
+        InputStream in = new FileInputStream(userMenuFile);
+        try
+        {
+            OutputStream out = new FileOutputStream(userMenuFile.getPath() + ".bak");
+            try
+            {
+                byte[] buf = new byte[4096];
+                int len;
+                while ( (len = in.read(buf)) != -1 )
+                    out.write(buf, 0, len);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
